When the single-permission request falls back to its custom "go to settings" dialog, the caller never learns what the user chose. The multi-permission request already reports confirm and cancel through a callback, but the single-permission one does not. Screens asking for one permission, such as camera or storage, need that answer to retry or give up cleanly. Existing calls must keep working unchanged.

Today `requestPermission` takes the context, the permission name, a request code and `needShowCustomDialog`. It returns true only when the permission is already held. Otherwise it either fires the system request or builds an `InnerDialog` from `inner_dialog_template`. In that dialog, the cancel text only dismisses, and the ok text dismisses and then calls `openPermissionSettings(context)`. The method returns false in both branches. So a caller that gets false cannot tell whether a system prompt is pending, whether the user sent themselves to settings, or whether they declined. The plural `requestPermissions` solves exactly this with `CustomPermissionDialogClickListener`, calling `onConfirm` after opening settings and `onCancel` after dismissal. The gap is simply that the single-permission path never got the same hook.

I add a five-argument `requestPermission` that takes a final `CustomPermissionDialogClickListener listener`. The existing four-argument signature stays and delegates with a null listener. Callers pass four arguments today from both Java and Kotlin, for example `requestPermission(mContext, Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE_CAMERA, true)`. These resolve to the same overload and behave exactly as before. Reusing the existing interface, rather than inventing a second callback type or a boolean-returning variant, keeps both request methods symmetrical. A caller that already implements the listener for the plural call can pass the same object to the singular one.

Inside the dialog, the cancel handler keeps `dialog.dismiss()` and then calls `listener.onCancel()` when the listener is non-null. The ok handler keeps its order, dismiss then `openPermissionSettings(context)`, and afterwards calls `listener.onConfirm()` when the listener is non-null. That matches the interface contract that confirm fires after settings are opened. The null checks mirror the plural method, so the delegating overload passing null is safe. The system-request branch does not touch the listener at all, because there the answer arrives through the activity's permission-result callback, as the existing comment says. Dismissal by back press or an outside touch, if `InnerDialog` allows it, still produces no callback, which is probably the same as the plural method's `UINormalDialog`. I leave that as is rather than guessing at the dialog's cancel API.

For example, take a second call with CAMERA still denied, `needShowCustomDialog` true and a listener supplied. Today the fixed camera message shows, tapping ok opens settings and the caller hears nothing. With the change, the same dialog and settings screen appear, and then `onConfirm` runs. Tapping cancel dismisses and runs `onCancel`. The same call through the four-argument form, or with a null listener, shows the same dialog and settings screen with no callback, just as today. The return value stays false in all of these cases.

A test should pin down three things. The four-argument overload still returns true when the permission is held and false otherwise. With a recorded request flag and the custom dialog enabled, ok triggers `onConfirm` exactly once after settings are requested, and cancel triggers `onCancel` exactly once. A null listener causes no exception on either button.

@@ -97,6 +97,19 @@
      * @return true - 已有权限
      */
     public static boolean requestPermission(final Context context, String permissionParms, int requestCode, boolean needShowCustomDialog) {
+        return requestPermission(context, permissionParms, requestCode, needShowCustomDialog, null);
+    }
+
+    /**
+     * 权限申请
+     * @param context 上下文
+     * @param permissionParms 申请权限参数
+     * @param requestCode  requestCode
+     * @param needShowCustomDialog 是否需要自定义弹窗
+     * @param listener 自定义弹窗事件回调，可为null
+     * @return true - 已有权限
+     */
+    public static boolean requestPermission(final Context context, String permissionParms, int requestCode, boolean needShowCustomDialog, final CustomPermissionDialogClickListener listener) {
         SPUtil sputil = SPUtil.INSTANCE;
         // True once an earlier request call has asked for this permission. Nothing in this class
         // clears the flag.
@@ -139,6 +152,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
                 okText.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +162,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         openPermissionSettings(context);
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                     }
                 });
                 dialog.setContentView(content);
